The lookup that finds listener fragments for private chat events mixes two jobs. One recursive function walks the fragment tree, tests each fragment against a passed-in class, and relies on an unchecked cast that needs a comment to justify it. Every event that goes to the UI also has to pass a `::class.java` argument just to name its listener type. Please make this idiomatic Kotlin: no unchecked cast, no class tokens at the call sites, and a traversal that reads on its own. Which fragments are notified, their order and the log output must stay exactly the same.

The code I am looking at delivers four UI events: message updates, unread counts, multi-device kicks and ticket clicks. Each one calls `findBehaviorInvokeAction` with a `FragmentManager`, a Java class object such as `MultiKickListener::class.java`, and a lambda. That helper logs one debug line, asks `findBehaviorFragments` for the matching fragments, and runs the lambda on each of them.

The awkward part is `findBehaviorFragments`. In a single body it creates a mutable list, loops over `fragmentManager.fragments`, checks `behaviorClz.isInstance(childFragment)`, casts with `as T`, recurses into `childFragmentManager` and merges the partial result. The check that `childFragmentList` is not empty adds nothing, because `addAll` with an empty list leaves `find` as it was.

The cast comes from type erasure. `T` is not known at run time inside an ordinary generic function, so the code carries a `Class<T>` for the test and then casts unchecked. The comment above the cast explains correctly why it cannot fail, but the compiler cannot verify that explanation. If someone later changed the condition and left the cast alone, the compiler would still accept it, and a wrong fragment would only show up when a listener method was called on it.

Kotlin already has a tool for this, which is a reified type parameter on an inline function. With `reified T`, the standard `filterIsInstance<T>()` does the test and returns a `List<T>` with no cast in our code. The call sites then name the listener type as a type argument, for example `findBehaviorInvokeAction<MultiKickListener>(fragmentManager)`, and the class tokens go away.

There is one obstacle: an inline function cannot call itself recursively, so adding `inline` and `reified` to the present `findBehaviorFragments` does not compile. This is what decides the shape of the solution. The recursion has to live in an ordinary function, and that function does not need `T` at all. I therefore split out `collectFragmentTree`, which returns every fragment in the tree as a `List<Fragment>`, and `findBehaviorFragments` becomes a filter over its result. The explicit return type is required because the function is recursive, so `Fragment` needs an import.

I considered keeping the class parameter and using the standard `filterIsInstance` overload that takes a `Class`. That would remove the cast, but each of the four events would still have to spell out `::class.java`. I also considered a lazy sequence. It would avoid building the full list, but it would interleave the walk with the listener calls. At present all matches are collected before any action runs, so a listener that changes its child fragments cannot affect who else receives the same event. An eager list keeps that guarantee without any special care.

The price of the split is that the intermediate list holds all fragments instead of only the matching ones, and each level copies the list of the level below it. Fragment trees are probably small, a screen with a few levels of nesting, and these events are not a rendering loop. I accept that cost for code that is simpler to read.

The traversal order has to be preserved exactly. For each fragment, the new function puts the fragment first and then its descendants, and `flatMap` joins these pieces in sibling order. Take a top-level A that holds child B, followed by sibling C, where all three implement `MultiKickListener`. The present lines add A, then recurse and add B, then move on to C, which gives [A, B, C]. The new lines produce [A, B] for the first element and [C] for the second, which joins to [A, B, C], and the filter keeps all of it in that order.

A second example covers the cases that are easy to break. Suppose a top-level container X is added but implements no listener, and its child Y implements `UnReadCountListener`. Next to X stands D, which implements the same listener but for which `isAdded` is false. Today X fails the type test but is still descended into, so Y is found. D is found too, but its children are not visited, and the result is [Y, D]. In the new code the tree is [X, Y, D], and filtering by `UnReadCountListener` gives [Y, D] again.

The `isAdded` guard therefore has to stay around the recursion only, and must not turn into a filter on the fragment itself. Reading `childFragmentManager` on a fragment that is not attached throws an `IllegalStateException`, which is the reason for the guard. The present code does not say so, and I want a short comment there, since someone tidying the function later could easily move the check to the wrong place.

Inlining raises a visibility question, which is harmless here. Both reified helpers are private, so they may call the private `collectFragmentTree` and read the private `TAG` constant. Because `action` is a parameter of an inline function, it can go directly to `forEach`, which is inline as well. The debug text "findBehaviorInvokeAction" is still written once per event, before the search, even when nothing matches.

At the call sites I also name the lambda parameter `listener` instead of using `it`. I thought about a lambda with receiver, but the overriding methods and the listener methods share names, for example `onMultiKickNotify` and `onTicketClickEvent`. A bare call inside such a lambda would look like the method calling itself, even though overload resolution would pick the listener. An explicit `listener.` leaves no doubt about who is being called.

Two comments need attention. The description at the top says that `findBehaviorFragments` walks the tree recursively, which will no longer be true, so it has to describe the walk and the selection separately. The documentation of the search moves with the code: the order and the example belong to the traversal, and the note about an empty result belongs to the filter. The comment that justifies the cast disappears together with the cast.

The signatures of the overriding methods do not change, so callers should notice nothing. A test should pin down the two trees above: a parent comes before its child and the child before the parent's next sibling, a container that does not match is still descended into, and a matching fragment that is not added is notified while its children are skipped. It should also check that a manager with no matching fragment leads to no listener call and no exception. Those cases hold for the present code as well, so they can be written first and used to confirm that the behaviour is preserved.

@@ -2,14 +2,15 @@
  * Singleton that receives private chat channel events and routes each one in one of two ways.
  * Channel lifecycle, auth, send-failure and incoming text events are logged and handed straight to
  * PrivateChatCoreImpl. Events that carry a FragmentManager are delivered to the UI instead. These
- * are message updates, unread counts, multi-device kicks and ticket clicks. findBehaviorFragments
- * walks the fragment tree recursively and collects every fragment that implements the matching
- * listener type, and findBehaviorInvokeAction calls the event on each one in the order found. The
- * object holds no state between calls.
+ * are message updates, unread counts, multi-device kicks and ticket clicks. collectFragmentTree
+ * walks the fragment tree recursively and lists every fragment in it, findBehaviorFragments keeps
+ * those that implement the matching listener type, and findBehaviorInvokeAction calls the event on
+ * each one in the order found. The object holds no state between calls.
  */
 package com.yy.dreamer.privatechat.api
 
 import android.util.SparseArray
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.yy.dreamer.privatechat.biz.bean.ChannelOneChat0neMessage
 import com.yy.dreamer.privatechat.core.PrivateChatCoreImpl
@@ -32,44 +33,41 @@
     }
 
     /**
-     * Depth-first search that adds each fragment matching behaviorClz and then recurses into that
-     * fragment's child manager, so a parent comes before its descendants. For example, top-level A
-     * (matching) holding child B (matching), followed by sibling C (matching), gives [A, B, C].
-     * Returns an empty list when nothing matches.
+     * Lists every fragment under fragmentManager depth-first, whatever its type. Each fragment is
+     * followed by the fragments of its own child manager, so a parent comes before its descendants
+     * and those come before the parent's next sibling. For example, top-level A holding child B,
+     * followed by sibling C, gives [A, B, C].
      */
-    private fun <T : ChatEventCallback> findBehaviorFragments(
-        fragmentManager: FragmentManager, behaviorClz: Class<T>
-    ): List<T> {
-        val find = mutableListOf<T>()
-        fragmentManager.fragments.forEach { childFragment ->
-            if (behaviorClz.isInstance(childFragment)) {
-                // The cast cannot fail because isInstance has just confirmed the runtime type; the
-                // unchecked warning comes only from T being erased.
-                find.add(childFragment as T)
+    private fun collectFragmentTree(fragmentManager: FragmentManager): List<Fragment> =
+        fragmentManager.fragments.flatMap { fragment ->
+            //递归子Fragment
+            // Reading childFragmentManager throws on a fragment that is not attached, so only added
+            // fragments are descended into. The others are still listed themselves.
+            val descendants = if (fragment.isAdded) {
+                collectFragmentTree(fragment.childFragmentManager)
+            } else {
+                emptyList<Fragment>()
             }
-            //递归子Fragment
-            if (childFragment.isAdded) {
-                val childFragmentManager = childFragment.childFragmentManager
-                val childFragmentList = findBehaviorFragments(childFragmentManager, behaviorClz)
-                if (childFragmentList.isNotEmpty()) {
-                    find.addAll(childFragmentList)
-                }
-            }
+            listOf(fragment) + descendants
         }
-        return find
-    }
 
     /**
-     * Collects all matches first, then runs action on each in traversal order; when none match,
-     * the event ends after the debug log.
+     * Keeps the fragments of the tree that implement T, in traversal order. Returns an empty list
+     * when nothing matches.
      */
-    private fun <T : ChatEventCallback> findBehaviorInvokeAction(
-        fragmentManager: FragmentManager, behaviorClz: Class<T>, action: (T) -> Unit
+    private inline fun <reified T : ChatEventCallback> findBehaviorFragments(
+        fragmentManager: FragmentManager
+    ): List<T> = collectFragmentTree(fragmentManager).filterIsInstance<T>()
+
+    /**
+     * Collects all fragments implementing T first, then runs action on each in traversal order;
+     * when none match, the event ends after the debug log.
+     */
+    private inline fun <reified T : ChatEventCallback> findBehaviorInvokeAction(
+        fragmentManager: FragmentManager, action: (T) -> Unit
     ) {
         Logger.debug(TAG, "findBehaviorInvokeAction")
-        findBehaviorFragments(fragmentManager, behaviorClz).forEach { behavior ->
-            action(behavior)
-        }
+        findBehaviorFragments<T>(fragmentManager).forEach(action)
     }
 
     /**
@@ -97,8 +95,8 @@
         )
         // Every ChannelPrivateChatListener found in the tree receives the same newest message and
         // the same cached list.
-        findBehaviorInvokeAction(fragmentManager, ChannelPrivateChatListener::class.java) {
-            it.onChannelPrivateChatUpdateMessage(
+        findBehaviorInvokeAction<ChannelPrivateChatListener>(fragmentManager) { listener ->
+            listener.onChannelPrivateChatUpdateMessage(
                 lastChannelOneChat0neMessage,
                 cacheChannelOneChat0neMessageList
             )
@@ -122,8 +120,8 @@
 
     override fun onMultiKickNotify(fragmentManager: FragmentManager, reason: String) {
         Logger.debug(TAG, "onMultiKickNotify reason $reason")
-        findBehaviorInvokeAction(fragmentManager, MultiKickListener::class.java) {
-            it.onMultiKickNotify(reason)
+        findBehaviorInvokeAction<MultiKickListener>(fragmentManager) { listener ->
+            listener.onMultiKickNotify(reason)
         }
     }
 
@@ -162,15 +160,15 @@
             TAG,
             "onPrivateChatUpdateUnReadCountBehavior hasUnRead $hasUnRead, unReadUidList $unReadUidList"
         )
-        findBehaviorInvokeAction(fragmentManager, UnReadCountListener::class.java) {
-            it.onPrivateChatUpdateUnReadCount(hasUnRead, unReadUidList)
+        findBehaviorInvokeAction<UnReadCountListener>(fragmentManager) { listener ->
+            listener.onPrivateChatUpdateUnReadCount(hasUnRead, unReadUidList)
         }
     }
 
     override fun onTicketClickEvent(fragmentManager: FragmentManager, topSid: Long, subSid: Long) {
         Logger.debug(TAG, "onTicketClickEvent topSid $topSid, subSid $subSid")
-        findBehaviorInvokeAction(fragmentManager, TicketClickListener::class.java) {
-            it.onTicketClickEvent(topSid, subSid)
+        findBehaviorInvokeAction<TicketClickListener>(fragmentManager) { listener ->
+            listener.onTicketClickEvent(topSid, subSid)
         }
     }
 
